The install-device tests read only the first screen that a tap on next starts. If the step opened the Bluetooth list, the software download or the VIN screen and then launched another screen on top, every test would still pass. A quick double tap is not tried at all, and type 1 is checked only without an adapter. The tests should hold the step to exactly one screen per tap, the right one, with nothing started by merely opening it. They should also cover double taps for both types and type 1 with an adapter connected.

The install-device step has one job worth testing: a tap on next must lead to the right screen. The present tests each take one intent from the queue of started activities and compare its component's class name. That proves the first screen is right, but says nothing about what else the tap may have launched.

The gap is easy to show with values. Suppose a type 1 tap queues two intents, VehicleInfoVINActivity and then BluetoothTcarActivity. The present test takes the first, compares it with VehicleInfoVINActivity and passes with the second still queued. Under the new check the first comparison passes too, the next read returns the BluetoothTcarActivity intent where null is required, and the test fails.

The opposite order behaves differently. If merely opening the screen launched some other one, the present Bluetooth and VIN tests would fail, but on the class name, as if the tap had gone to the wrong place. I want that failure to point at the opening, so open peeks at the queue once the activity is drawn and insists that it is empty. Every test goes through open, so each one gets the check without repeating it.

For the tap itself I add a helper, assertOnlyStarted, that takes the expected activity class. It reads one intent, requires it to exist, compares the class name, idles the main looper and then requires the queue to be empty. It returns the intent because the download test still needs its softPackageID extra and builds the download activity from that same intent.

Where the idle sits matters. The type 1 test deliberately reads the intent without idling first, because the VIN screen is expected to start within the click. If the helper idled at the top, a VIN screen that became merely queued would pass unnoticed. So the first intent is read with whatever the caller has or has not run, and only afterwards does the helper idle, which lets a late second start show itself.

The type 0 case without an adapter is the other way round: its work is queued on the main looper, so that test keeps its own idle before the check. I keep that difference in the tests and out of the helper. For the same reason tapNext only performs the click and leaves the queue alone, so each test still states when its screen is expected to appear.

The present tests read the queue through two objects, the application in the Bluetooth test and the activity in the others. Robolectric keeps the started activities in one queue behind both, so the helper can use the application everywhere. That saves a parameter and cannot miss a screen started through the other context.

An alternative would be to put a bare assertNull after each existing comparison. That is shorter for three tests, but the looper has to be idled between the two reads for the second one to mean much, and that pairing is easy to forget when a case is added. With the double taps and the connected type 1 case there are six callers, which is enough to justify one shared check with failure messages of its own.

Double taps deserve their own cases, since this is a button people hit twice when nothing seems to happen. Two clicks in a row on type 0 should leave one BluetoothTcarActivity intent, and two on type 1 one VehicleInfoVINActivity intent. Under the present checks a two-click test that read one intent would pass whether one or two were queued, so these cases only become useful together with the stricter check.

That a second quick tap is ignored is what I take the button to do, probably by throttling its clicks, and it still has to be confirmed by running the two cases. I fire both clicks back to back with nothing idled between them, as the closest match to a real double tap. I write one case per type because type 0 goes through queued work and type 1 does not, so a filter that holds for one might not hold for the other.

The last missing combination is type 1 with an adapter connected. The present type 1 test connects none, so a change that sent a connected type 1 tap towards the diagnose path would go unseen. The new case installs the test schedulers and connects the simulated adapter in the same order as the download test, then expects the VIN screen within the click. I expect the adapter to make no difference there, which is probably so but is exactly what the case has to confirm.

The download test keeps its shape. It still posts its event, confirms that the event alone starts nothing, taps, and polls with peek until an intent arrives, because that result comes later than one idle can promise. Only the read and the comparison move to assertOnlyStarted. The empty-queue check there covers what is due on the main looper at that moment; a second start from slower background work could still slip past, and I accept that rather than adding a fixed wait. I also leave a double tap on this path out, since it would repeat the slowest test for the same button.

On a missing intent, today's tests dereference the result of getNextStartedActivity directly, so a tap that starts nothing ends in a NullPointerException. With the helper, the same tap fails with a message naming the expected screen, for instance BluetoothTcarActivity. This needs one more static import, assertNotNull, beside the other JUnit assertions.

The descriptions have to follow. The opening comment says each test taps next and reads the intent it started, which is too weak for the new check and wrong about the double-tap cases, so it now says that exactly one screen is expected and that two tests tap twice. The class comment gains the adapter's irrelevance to type 1 and the one-screen rule. No existing expectation is loosened: the same three class names, the softPackageID value and the timing of the type 1 start are all still pinned.

@@ -1,7 +1,8 @@
 /*
  * Runs InstallDeviceActivity with Robolectric against the test server and a simulated adapter from
  * DeviceTestSupport. Each test opens the activity with a "type" extra, taps the next button and
- * reads the intent it started. The download test also posts an EventBus event and then builds the
+ * checks that exactly one screen was started, and which one. The double tap tests tap twice in a
+ * row and expect the same. The download test also posts an EventBus event and then builds the
  * started download activity itself. setUp clears the connection flag and the preferences. tearDown
  * drains queued tap work, unregisters the shared wait flow and disconnects the adapter, so a test
  * has an adapter only if it connects one.
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
  * The diagnose tab's install-device step (EOBD2): type 0 starts the EOBD2 diagnose through the
  * adapter, which without the vehicle software leads to its download: the server's package is
  * downloaded and unpacked, and the install-time licence, which can't be made here, fails the
- * install. Type 1 goes to the VIN screen.
+ * install. Type 1 goes to the VIN screen, whether or not an adapter is connected. A tap on next
+ * starts one screen only, and a quick double tap still starts only that one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,7 +94,35 @@
         InstallDeviceActivity activity = Robolectric.buildActivity(InstallDeviceActivity.class,
                 new Intent(app, InstallDeviceActivity.class).putExtra("type", type)).setup().get();
         DeviceTestSupport.draw(activity, "install_device");
+        // Only a tap may lead on. Checked here, so that a screen started by the opening is not
+        // mistaken for the tap's.
+        assertNull("opening the screen started another one",
+                shadowOf(app).peekNextStartedActivity());
         return activity;
+    }
+
+    /**
+     * Taps the next button once. Whatever the tap queues on the main looper is left there, so a
+     * test can tell what starts within the tap from what starts after it.
+     */
+    private static void tapNext(InstallDeviceActivity activity) {
+        activity.findViewById(R.id.install_device_next).performClick();
+    }
+
+    /**
+     * Checks that the given screen has been started and no other one, and returns its intent. The
+     * screen must have been started already: the main looper is idled only after the first intent
+     * is read, to bring out a second start that is still queued. Robolectric keeps one queue of
+     * started activities, so the application also sees what an activity started.
+     */
+    private Intent assertOnlyStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a second screen was started after " + screen.getSimpleName(),
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -113,12 +144,21 @@
     @Test
     public void nextWithoutAdapterOpensBluetoothList() throws Exception {
         InstallDeviceActivity activity = open(0);
-        activity.findViewById(R.id.install_device_next).performClick();
+        tapNext(activity);
         // The click's work is queued on the main looper, so it is idled before reading which
         // screen was started.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(BluetoothTcarActivity.class.getName(), started.getComponent().getClassName());
+        assertOnlyStarted(BluetoothTcarActivity.class);
+    }
+
+    @Test
+    public void doubleTapWithoutAdapterOpensBluetoothListOnce() throws Exception {
+        InstallDeviceActivity activity = open(0);
+        // Nothing is idled between the taps, so the second comes before the first one's work runs.
+        tapNext(activity);
+        tapNext(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyStarted(BluetoothTcarActivity.class);
     }
 
     @Test
@@ -132,12 +172,11 @@
         post(48, "other", "0");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.install_device_next).performClick();
+        tapNext(activity);
         // The tap's result arrives later, so the test polls with peek, which leaves the intent
-        // queued for the get below.
+        // queued for the check below.
         DeviceTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DiagSoftDownloadActvitiy.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOnlyStarted(DiagSoftDownloadActvitiy.class);
         // Note the key's spelling, "softPackageID".
         assertEquals("EOBD2", started.getStringExtra("softPackageID"));
 
@@ -160,10 +199,28 @@
     @Test
     public void typeOneGoesToVinScreen() throws Exception {
         InstallDeviceActivity activity = open(1);
-        activity.findViewById(R.id.install_device_next).performClick();
+        tapNext(activity);
         // No looper idle is needed: type 1 is expected to start the VIN screen within the click
         // itself.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VehicleInfoVINActivity.class.getName(), started.getComponent().getClassName());
+        assertOnlyStarted(VehicleInfoVINActivity.class);
+    }
+
+    @Test
+    public void doubleTapOnTypeOneGoesToVinScreenOnce() throws Exception {
+        InstallDeviceActivity activity = open(1);
+        tapNext(activity);
+        tapNext(activity);
+        assertOnlyStarted(VehicleInfoVINActivity.class);
+    }
+
+    @Test
+    public void typeOneGoesToVinScreenWithAdapterConnected() throws Exception {
+        // The same order as in the download test: the schedulers first, then the adapter.
+        ScreenTestSupport.useTestSchedulers();
+        DeviceTestSupport.connectAdapter(app);
+        InstallDeviceActivity activity = open(1);
+        tapNext(activity);
+        // The adapter matters to type 0 only, so the VIN screen still starts within the click.
+        assertOnlyStarted(VehicleInfoVINActivity.class);
     }
 }
